Several constants in IP2Constants have names that contradict what they hold. NUMBERMAX255 is 256, the three CMCORVALUE names hold CDRValue ids, and the Auto and ns items sit under the misspelled prefixes IREM_ and ITRM_. Anyone reading a call site, or guessing a name from the ITEM_ pattern, is misled about a range bound or cannot find the id. Each of these should have a name that matches its value. The existing names must keep working with the same values, but be marked as outdated, and comments that explain the odd names should be brought up to date.

This class supplies names for ids and numbers, so a wrong name is the closest thing it can have to a logic bug. Six constants fall into that group. NUMBERMAX255 is declared as 256. ITEM_CMCORVALUE, ITEM_TAUDCMCORVALUE and ITEM_TAUJCMCORVALUE hold "CDRValue", "TAUDCDRValue" and "TAUJCDRValue". IREM_AUTO and ITRM_NS hold "Auto" and "ns" under a broken ITEM_ prefix, while their neighbours ITEM_MANUAL, ITEM_MS and ITEM_US are spelled properly.

The bound is the one most likely to do harm. BandactualvalueCalculator passes NUMBERMAX255 and NUMBERMIN1 to calculateIntInput, and anyone reading that call will take the range to be 1 to 255. The real upper value is 256. The present comment admits the mismatch with "Despite the name the value is 256", but that sentence lives beside the declaration and not at the call, which is where the misreading happens.

The first question is which side of the mismatch is wrong, the name or the number. I treat the number as right. The comment states 256 deliberately, and lowering it to 255 would change the bound handed to calculateIntInput, so a project that holds 256 today might stop being accepted. Whether that method treats its upper bound as inclusive still has to be checked, but the answer does not matter if the value stays put. The same reasoning covers the strings: they are ids looked up elsewhere, so the text has to stay and the name has to move.

Renaming outright would be the shortest route, but it breaks the line in BandactualvalueCalculator that uses NUMBERMAX255, and probably other classes that use the remaining names. Improving the comments alone is no better, because three of these places already carry a comment and the trap is still there. So I give each value a matching name and keep the old name as a deprecated alias. The deprecation puts the hint where it is needed, at the point of use.

Each alias is defined from the new constant and not from a repeated literal. That leaves a single place where "Auto" or 256 is written, so the two names cannot drift apart. A static final field initialised from another constant of the same kind is still a compile-time constant in Java, so an old name used as a case label or inside an annotation goes on compiling. Classes compiled earlier have the value copied into them, and since no value moves, they stay correct too.

Taking the bound as an example, an entered value of 256 is compared today against an upper limit that reads as 255 but is 256. Afterwards NUMBERMAX255 still evaluates to 256, so BandactualvalueCalculator passes exactly the same pair, 256 and 1, and the outcome for that input is unchanged. What differs is that new code can write NUMBERMAX256 and say what it means, and that the old name now points there.

For the items, take someone adding code for the overflow option who follows the pattern of ITEM_MANUAL and ITEM_COUNT and writes ITEM_AUTO. At present that does not compile, and the author has to find the note about IREM_AUTO or type "Auto" by hand. With the new name it compiles and yields "Auto", and IREM_AUTO yields the same string. ITEM_NS does the same for "ns", and ITEM_CDRVALUE gives "CDRValue", which is also what ITEM_CMCORVALUE continues to give.

Three comments have to move along with the names. The one above the overflow option tells the reader to search for IREM_AUTO, the one above the interval ids says the ns constant is spelled ITRM_NS, and the one above the bound opens with the apology for its name. Each would be misleading once a properly named constant exists, so each should name the preferred constant or explain the older one. I leave ITEM_COUNTMANUA alone: it looks clipped, but it agrees with its id "CountManua", and that id cannot change from here.

The one effect a caller will notice is a deprecation warning wherever an old name is used, BandactualvalueCalculator included. That is the intent, but if the build turns warnings into errors it would stop there, so that setting has to be checked before this goes in. Moving the callers to the new names can follow separately, and the aliases should stay until that is done.

A test can be small. It should pin the literal values behind both names of each pair: 256 for the bound, "Auto", "ns", and the three CDRValue strings. Comparing the two names only with each other would be weak, since the alias is defined from the new name and they would agree even if both were wrong. Checking against literals protects the ids, which is the part other code depends on.

@@ -90,11 +90,18 @@
 	public static final String OPTION_SAMPLING_CLOCK_FREQUENCY = "SampleFrequency";
 
 	/**
-	 * Four item ids follow; the Auto item's constant is spelled IREM_AUTO, so search for that
-	 * name.
+	 * Four item ids follow; ITEM_AUTO is the name to use for the Auto item, and IREM_AUTO is an
+	 * older spelling of it with the same id.
 	 */
 	public static final String OPTION_OVERFLOWSELECT = "OverflowSelect";
-	public static final String IREM_AUTO = "Auto";
+	public static final String ITEM_AUTO = "Auto";
+	/**
+	 * Misspelled name of the Auto item id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ITEM_AUTO}
+	 */
+	@Deprecated
+	public static final String IREM_AUTO = ITEM_AUTO;
 	public static final String ITEM_MANUAL = "Manual";
 	public static final String ITEM_COUNT = "Count";
 	public static final String ITEM_COUNTMANUA = "CountManua";
@@ -116,7 +123,7 @@
 
 	/**
 	 * Interval value ids in plain, IPERI1 and TAUJ forms, then the unit option with ms, us and ns
-	 * items; the ns constant is spelled ITRM_NS.
+	 * items; ITEM_NS is the name to use for the ns item, and ITRM_NS is its older spelling.
 	 */
 	public static final String OPTION_INTERVALVALUE = "IntervalValue"; //$NON-NLS-1$
 	public static final String ITEM_INTERVALVALUE = "IntervalValue";//$NON-NLS-1$
@@ -127,7 +134,14 @@
 	public static final String OPTION_INTERVALUNIT = "IntervalUnit";//$NON-NLS-1$
 	public static final String ITEM_MS = "ms"; //$NON-NLS-1$
 	public static final String ITEM_US = "us"; //$NON-NLS-1$
-	public static final String ITRM_NS = "ns"; //$NON-NLS-1$
+	public static final String ITEM_NS = "ns"; //$NON-NLS-1$
+	/**
+	 * Misspelled name of the ns item id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ITEM_NS}
+	 */
+	@Deprecated
+	public static final String ITRM_NS = ITEM_NS;
 	public static final String OPTION_INTENABLE = "IntEnable"; //$NON-NLS-1$
 	public static final String ITEM_ENABLE = "Enable"; //$NON-NLS-1$
 	public static final String ITEM_DISABLE = "Disable"; //$NON-NLS-1$
@@ -174,9 +188,34 @@
 
 	public static final String ITEM_TAUJBAUDVALUE = "TAUJbaud";//$NON-NLS-1$
 
-	public static final String ITEM_CMCORVALUE = "CDRValue";
-	public static final String ITEM_TAUDCMCORVALUE = "TAUDCDRValue";
-	public static final String ITEM_TAUJCMCORVALUE = "TAUJCDRValue";
+	/**
+	 * CDRValue ids in plain, TAUD and TAUJ forms; the CMCORVALUE names below are older names for
+	 * the same three ids.
+	 */
+	public static final String ITEM_CDRVALUE = "CDRValue";
+	public static final String ITEM_TAUDCDRVALUE = "TAUDCDRValue";
+	public static final String ITEM_TAUJCDRVALUE = "TAUJCDRValue";
+	/**
+	 * Older name that does not match its id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ITEM_CDRVALUE}
+	 */
+	@Deprecated
+	public static final String ITEM_CMCORVALUE = ITEM_CDRVALUE;
+	/**
+	 * Older name that does not match its id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ITEM_TAUDCDRVALUE}
+	 */
+	@Deprecated
+	public static final String ITEM_TAUDCMCORVALUE = ITEM_TAUDCDRVALUE;
+	/**
+	 * Older name that does not match its id, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ITEM_TAUJCDRVALUE}
+	 */
+	@Deprecated
+	public static final String ITEM_TAUJCMCORVALUE = ITEM_TAUJCDRVALUE;
 	public static final String TAGID_CMIBSOURCE = "CMIBSource";
 
 	public static final String DNFANUM10 = "10";
@@ -206,10 +245,17 @@
 	public static final int DEVIDENUM15 = 32768;
 
 	/**
-	 * Despite the name the value is 256; BandactualvalueCalculator passes it as the upper bound to
-	 * calculateIntInput, with NUMBERMIN1 as the lower bound.
-	 */
-	public static final int NUMBERMAX255 = 256;
+	 * Upper bound of 256, paired with NUMBERMIN1 as the lower bound.
+	 */
+	public static final int NUMBERMAX256 = 256;
+	/**
+	 * Older name of the same bound: the value is 256, not 255. BandactualvalueCalculator passes it
+	 * to calculateIntInput.
+	 *
+	 * @deprecated use {@link #NUMBERMAX256}
+	 */
+	@Deprecated
+	public static final int NUMBERMAX255 = NUMBERMAX256;
 	public static final int NUMBERMIN1 = 1;
 	/**
 	 * Divisors of a thousand, a million and a billion; ClockactualvalueCalculator divides by
